The tests for the type filter and the clear action check how many clips are listed and which types are stored, but never which clips the list actually shows. A list with the right number of wrong rows would pass. Clearing under a filter is tried only for NORMAL, and cancelling is tried only with no filter set.

Please make these tests check the clips on screen, in order, at each filter step and after each clear. They should also cover clearing under COLLECT and ARCHIVE, and cancelling under every filter. All existing checks must stay.

The filter test presses action_group once per step and then makes three checks: the toolbar colour, the type of every clip in RuntimeClipData, and the adapter's itemCount. Each check is sound on its own, but none of them reads a row. RuntimeClipData is the data behind the list, and itemCount is only a number, so neither says what the user sees.

The NORMAL step shows the gap. With the six seeded clips, that step expects an itemCount of 2 and a clipDatas list holding only NORMAL clips. Suppose the adapter reports 2 but the two rows still carry the texts of two ARCHIVE clips, because they were not bound again. The present lines pass. Once the texts of the rows are compared with the texts of the two NORMAL clips, the same situation fails.

The clear test has a similar gap. After the cancelled clear it checks that the table still holds 6 clips, and after the confirmed clear under NORMAL it checks that the stored types are COLLECT, ARCHIVE, ARCHIVE, ARCHIVE. Both checks look at the DAO only. A list that went blank on cancel, or that kept showing deleted clips after the confirmed clear, would go unnoticed at those points.

The expected rows need a source. I could write the texts and their types into the test, but that would duplicate the seed data and break whenever its wording changes. I prefer to read the rows once, before the first press, and pair each text with the type of the clip at the same position in RuntimeClipData. Each filter step then has to show the matching subset of those pairs, in the same order.

This pairing assumes that the rows and clipDatas stand in the same order. That is probably how the adapter works, since the list is drawn from that data, but it is an assumption and the helper's comment should state it. Kotlin's zip also stops at the shorter list, so a missing row would silently shorten the expectation. For that reason shownClips compares the two sizes before it zips them.

I do not want to take the expected texts from the clip objects at each step. That would compare the list with whatever RuntimeClipData holds at that moment, so a mistake in the data would appear on both sides of the comparison and cancel out. A snapshot from before the first press does not move with the code under test.

The expected rows come from one small function, textsOf, which takes the snapshot and a type. A null type means no filter, which matches how the steps list already uses null for its last entry. For NORMAL it gives two texts, for COLLECT one, for ARCHIVE three and for null all six. The existing counts of 2, 1, 3 and 6 stay as they are, so the sizes remain pinned separately.

In the clear test, the three presses that lead from NORMAL back to no filter run without looking at anything on the way. They are a natural place to check that the clear touched nothing else. I turn them into a loop over COLLECT, ARCHIVE and null, and compare the rows at each step with the snapshot minus its NORMAL clips. That gives one row, then three, then four, and the final clear still happens with no filter set, as it does now.

Straight after the confirmed clear under NORMAL, the filter is still NORMAL, so the list should be empty. I check this through itemCount and not through the row texts. The screen may hide the list when it has nothing to show, and a hidden RecyclerView could keep old child views that no longer mean anything. The adapter's count is not affected by that.

The filtered clear in this test uses NORMAL, the first step of the cycle. Code that always deleted NORMAL clips whenever any filter is set would satisfy it. A separate test therefore clears under COLLECT and then under ARCHIVE. The stored counts for NORMAL, COLLECT and ARCHIVE should go from 2, 1, 3 to 2, 0, 3 and then to 2, 0, 0. With the hypothetical mistake, the first clear would give 0, 1, 3 and fail at once.

That test continues after the second clear. One press goes back to no filter and another goes to NORMAL, and both should show the same two NORMAL rows. This confirms that the survivors can be reached with and without the filter. Counting the stored types in a fixed order also makes the assertions easier to read than a list of types in row order.

Cancelling deserves a case of its own. The present check cancels with no filter set, so it cannot show whether declining the dialog disturbs the chosen filter. The new test goes through NORMAL, COLLECT and ARCHIVE, declines the dialog at each one, and expects the toolbar colour, the rows and the stored counts of 2, 1 and 3 to be unaffected. Because each pass starts from the previous filter, a cancel that reset the filter would show up in the colour check straight away.

The new presses go through a helper that calls settle() after every action_group. The rows are read directly after a press, so any posted work has to run first, for the same reason that the filter test already settles before reading the toolbar colour. The clear action needs no such step, because the existing test already reads the result right after answerLatestDialog.

No production code has to change for this, and no assertion is dropped or loosened. The comment at the top should say that filtering and clearing are now checked by their rows, and the comment above the three presses has to describe what each press verifies. I leave the visibility of the empty-list view under a filter alone, because the intended behaviour there still has to be checked before a test fixes it.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric and checks the seeded clip list, the type filter and its
- * toolbar colour, clearing, the version label, the floating switch with and without overlay
- * permission, the drawer links and the one-time guides. Each test launches through the Screens.kt
+ * Drives MainActivity under Robolectric and checks the seeded clip list, the type filter with its
+ * toolbar colour and rows, clearing under each filter and without one, the version label, the
+ * floating switch with and without overlay permission, the drawer links and the one-time guides.
+ * The filter and clear tests compare the rows on screen with those read before the first press, so
+ * a wrong row fails even when the count is right. Each test launches through the Screens.kt
  * helpers, which run the main looper after every step, and answers dialogs with
  * answerLatestDialog. The FreshApp rule drops the app singletons after each test, so every test
  * starts from the same seeded six clips and default settings.
@@ -68,6 +70,8 @@
     fun filterCyclesTheClipTypesAndRecoloursTheToolbar() {
         val activity = launch(MainActivity::class.java)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_main)
+        // Read before the first press, while the list still shows every clip.
+        val seeded = shownClips(activity)
         // Each press of action_group moves the filter one step, NORMAL, COLLECT, ARCHIVE, then
         // back to all types (null) with the primary colour.
         val steps = listOf(ClipType.NORMAL to R.color.colorItemNormal, ClipType.COLLECT to R.color.colorItemCollect,
@@ -82,6 +86,8 @@
             assertEquals(app.getColor(color), (toolbar.background as ColorDrawable).color)
             val shown = RuntimeClipData.instance.clipDatas
             assertTrue(type == null || shown.all { it.type == type })
+            // The rows themselves, in their order, and not only how many there are.
+            assertEquals(textsOf(seeded, type), activity.recycler(R.id.main_recycler).texts())
             counts.add(activity.recycler(R.id.main_recycler).adapter!!.itemCount)
         }
         // The six seeded clips are 2 NORMAL, 1 COLLECT and 3 ARCHIVE, so the filtered counts are
@@ -94,11 +100,13 @@
         val activity = launch(MainActivity::class.java)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_main)
         val dao = ClipDataDao(app)
+        val seeded = shownClips(activity)
 
         toolbar.menu.performIdentifierAction(R.id.action_clear, 0)
         // Cancelling the confirmation must delete nothing: all six clips remain.
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(6, dao.find(null).size)
+        assertEquals(textsOf(seeded, null), activity.recycler(R.id.main_recycler).texts())
 
         // One press filters to NORMAL, so the confirmed clear removes only the two NORMAL clips
         // and leaves the other four.
@@ -107,14 +115,72 @@
         answerLatestDialog()
         assertEquals(listOf(ClipType.COLLECT, ClipType.ARCHIVE, ClipType.ARCHIVE, ClipType.ARCHIVE), dao.find(null).map { it.type })
 
-        // From NORMAL, three presses step through COLLECT and ARCHIVE back to no filter, so this
-        // clear empties the whole table.
-        repeat(3) { toolbar.menu.performIdentifierAction(R.id.action_group, 0) }
+        // The filter is still NORMAL, so nothing is left to list.
+        assertEquals(0, activity.recycler(R.id.main_recycler).adapter!!.itemCount)
+
+        // From NORMAL, three presses step through COLLECT and ARCHIVE back to no filter. Each step
+        // must still show its clips, and the clear after the last one empties the whole table.
+        val left = seeded.filter { it.second != ClipType.NORMAL }
+        for (type in listOf(ClipType.COLLECT, ClipType.ARCHIVE, null)) {
+            pressGroup(toolbar)
+            assertEquals(textsOf(left, type), activity.recycler(R.id.main_recycler).texts())
+        }
         toolbar.menu.performIdentifierAction(R.id.action_clear, 0)
         answerLatestDialog()
         assertEquals(0, dao.find(null).size)
         assertEquals(0, activity.recycler(R.id.main_recycler).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_no_resource).visibility)
+    }
+
+    @Test
+    fun clearUnderCollectAndArchiveLeavesTheNormalClips() {
+        val activity = launch(MainActivity::class.java)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_main)
+        val dao = ClipDataDao(app)
+        val seeded = shownClips(activity)
+        assertEquals(listOf(2, 1, 3), storedCounts(dao))
+
+        // Two presses filter to COLLECT, so only the one COLLECT clip goes.
+        pressGroup(toolbar, 2)
+        toolbar.menu.performIdentifierAction(R.id.action_clear, 0)
+        answerLatestDialog()
+        assertEquals(listOf(2, 0, 3), storedCounts(dao))
+        assertEquals(0, activity.recycler(R.id.main_recycler).adapter!!.itemCount)
+
+        // The next press filters to ARCHIVE, whose three clips are still there until cleared.
+        pressGroup(toolbar)
+        assertEquals(textsOf(seeded, ClipType.ARCHIVE), activity.recycler(R.id.main_recycler).texts())
+        toolbar.menu.performIdentifierAction(R.id.action_clear, 0)
+        answerLatestDialog()
+        assertEquals(listOf(2, 0, 0), storedCounts(dao))
+        assertEquals(0, activity.recycler(R.id.main_recycler).adapter!!.itemCount)
+
+        // The NORMAL clips are all that is left, both with no filter and under their own.
+        repeat(2) {
+            pressGroup(toolbar)
+            assertEquals(textsOf(seeded, ClipType.NORMAL), activity.recycler(R.id.main_recycler).texts())
+        }
+    }
+
+    @Test
+    fun cancelledClearKeepsTheFilterAndItsClips() {
+        val activity = launch(MainActivity::class.java)
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar_main)
+        val dao = ClipDataDao(app)
+        val seeded = shownClips(activity)
+        val steps = listOf(ClipType.NORMAL to R.color.colorItemNormal, ClipType.COLLECT to R.color.colorItemCollect,
+                ClipType.ARCHIVE to R.color.colorItemArchive)
+
+        // Each pass goes on from the filter of the one before, so a cancel that reset the filter
+        // would show in the colour.
+        for ((type, color) in steps) {
+            pressGroup(toolbar)
+            toolbar.menu.performIdentifierAction(R.id.action_clear, 0)
+            answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(app.getColor(color), (toolbar.background as ColorDrawable).color)
+            assertEquals(textsOf(seeded, type), activity.recycler(R.id.main_recycler).texts())
+            assertEquals(listOf(2, 1, 3), storedCounts(dao))
+        }
     }
 
     @Test
@@ -253,4 +319,41 @@
      * The guide's text view is its first child.
      */
     private fun guideText(activity: MainActivity) = (guide(activity)!!.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * The rows on screen from top to bottom, each as its text and the type of its clip. The types
+     * come from RuntimeClipData, whose clips are taken to stand in the same order as the rows.
+     */
+    private fun shownClips(activity: MainActivity): List<Pair<String, ClipType?>> {
+        val texts = activity.recycler(R.id.main_recycler).texts()
+        val types = RuntimeClipData.instance.clipDatas.map { it.type }
+        // zip stops at the shorter list, so a missing row has to be caught here.
+        assertEquals(types.size, texts.size)
+        return texts.zip(types)
+    }
+
+    /**
+     * The texts of the clips of one type in their order, or of all clips when the type is null.
+     */
+    private fun textsOf(clips: List<Pair<String, ClipType?>>, type: ClipType?) =
+            clips.filter { type == null || it.second == type }.map { it.first }
+
+    /**
+     * Moves the type filter on by the given number of steps and runs the posted work after each, so
+     * the rows can be read at once.
+     */
+    private fun pressGroup(toolbar: Toolbar, times: Int = 1) {
+        repeat(times) {
+            toolbar.menu.performIdentifierAction(R.id.action_group, 0)
+            settle()
+        }
+    }
+
+    /**
+     * How many NORMAL, COLLECT and ARCHIVE clips the table holds, in that order.
+     */
+    private fun storedCounts(dao: ClipDataDao): List<Int> {
+        val stored = dao.find(null).map { it.type }
+        return listOf(ClipType.NORMAL, ClipType.COLLECT, ClipType.ARCHIVE).map { type -> stored.count { it == type } }
+    }
 }
